The main-menu tests have three gaps. If `open` is given an item the menu does not have, it presses the key forever and the suite hangs instead of failing. Menu movement is checked only by one full wrap and a single step back, so a menu that skipped or repeated an item could still pass. Each screen is opened and left only once, except help, so a screen that leaves the menu unable to open it again goes unnoticed. The tests should catch all three and report them as failures, and every test should still end on the main menu.

The shared helper `open` takes a main-menu item and the state it should lead to. It waits for state 2, then loops on `scene().selectedIndex != item`, pressing -2 each time, and then presses -5. Its own comment admits the flaw: if `item` is out of range, the loop never ends. A typo in a caller, or a menu that stops advancing on -2, turns a clear failure into a hung build. `NewGameTest`, `PlayTest` and `ShopTest` all call `open(0, 126)`, so the helper matters beyond this class.

The fix follows from the behaviour `c_menuMovesThroughSixItems` already relies on. Six -2 presses bring the selection back to where it started, so any reachable item is reached within six presses. I give the menu size a name, `ITEMS`, and bound the loop by it. After the loop, the helper asserts that the selection equals `item`, with a message that names the item. For `open(0, 126)`, starting anywhere in range, the loop stops as soon as index 0 comes up, which is at most six presses. The assertion then passes and the rest of the helper runs as before, so the callers get exactly what they get today. For `open(7, ...)`, the loop now ends after six presses and fails with "main-menu item 7". Today that call never ends. The comment above the loop is updated to say this.

I considered a timeout on the test instead, but that would only turn the hang into a slow failure with no useful message. It would also be a JUnit-level change rather than a fix to the helper. The bounded loop costs nothing, because a correct menu never needs more than six presses.

`c_menuMovesThroughSixItems` keeps its checks and now uses `ITEMS` in place of the literal 6, in both the loop bound and the modulus. `(first + ITEMS - 1) % ITEMS` is the same value as `(first + 5) % 6`. With first at 0, it still expects 5 after the single -1. Only the spelling changes; the check does not.

That test is weak, though. Six -2 presses returning to the start proves only that the walk is a cycle of some length dividing six. A menu that jumped by two, or bounced between two items, could fail it, but a menu that skipped item 3 and showed item 4 twice would still pass. One -1 step checks only one transition.

So I add `ca_menuVisitsEveryItemOnceEachWay`. With name-ascending order it runs right after `c_`, because '_' sorts before 'a'. It presses -2 `ITEMS` times. After each press it asserts that the new index is exactly the previous index plus one, modulo `ITEMS`, and it records the index in a `seen` array, failing if an index comes up twice. Then it presses -1 `ITEMS` times, asserting each step goes back by one, modulo `ITEMS`. It ends by asserting that the selection is where it began. The step assertion runs before the array lookup, so an out-of-range index fails with a message rather than an index exception.

The starting point is wherever `c_` left the menu, which is `(first + 5) % 6`. Because the walk ends where it started, `d_` still begins from the same place it does today. `d_` does not depend on the start anyway, since `open` steers to the item.

In `d_settingsTurnSoundOffAndBack`, the last press is -7 and the state is checked to be 2. I add one assertion there, that `GameScreen2.soundOn` is still true after leaving settings. That pins down that backing out keeps the choice just made. The flag was true before the -7, so this assertion is safe and adds coverage without changing the flow.

For re-entry I add `i_screensReopenAfterBack`, after `h_` so it runs last. It starts on the main menu, which `h_` ends on. It walks a table of item, expected state and leaving key, built from the pairs the other tests already establish. These are settings (3, 4, -7), about (4, 3, -7), help (1, 19, -7), more games (2, 50, -7) and the exit dialog (5, 28, -6). It opens and leaves each screen twice in a row. Help on its own is already reopened by `f_`, but the others are only entered once today. Afterwards it checks that six -2 presses still wrap the selection back to its start, so the menu's navigation survives the whole round trip. The settings round trips press -5 only on the main menu, never inside settings, so `soundOn` is not touched.

To keep that table loop readable, I add a small `back(int key)` helper next to `open`. It presses the key, asserts state 2 with a message naming the key, and paints the menu. This matches how `open` paints the screen it reaches. I leave `e_`, `g_` and `h_` with their inline press-and-assert, because they already do the same thing and rewriting them adds nothing.

Every test from `b_` on still ends in state 2, which the other test classes probably rely on when they call `open(0, 126)` on the shared emulator. The callers' lines are untouched. `ShopTest` calls `MenuTest.scene()` and has its own loop, so it is unaffected. `open`'s signature is unchanged, and `ITEMS` and `back` are new package-visible members that nothing else has to use. Argument types work out. `assertEquals` with an int and a byte widens both to long, just as the existing `assertEquals(first, scene().selectedIndex)` does.

@@ -11,6 +11,9 @@
 /** Intro, title and the main menu's screens, driven with keys through the running MIDlet. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+    /** How many items the main menu has; -2 and -1 wrap round within them. */
+    static final int ITEMS = 6;
+
     /**
      * Reads GameCanvas' private scene field; the cast fails if the current scene is not a
      * GameScreen2.
@@ -24,13 +27,21 @@
     /** Opens main-menu item `item` and checks the state it leads to, then draws it. */
     static void open(int item, int state) throws Exception {
         assertTrue(Emulator.waitFor(2));
-        // -2 moves the selection on by one and wraps, so any item is reached; if item is out of
-        // range, this never ends.
-        while (scene().selectedIndex != item) {
+        // -2 moves the selection on by one and wraps, so ITEMS presses reach any item; an item out
+        // of range fails the assertion instead of pressing forever.
+        for (int i = 0; i < ITEMS && scene().selectedIndex != item; i++) {
             Emulator.press(-2);
         }
+        assertEquals("main-menu item " + item, item, scene().selectedIndex);
         Emulator.press(-5);
         assertEquals(state, GameCanvas.state);
+        Emulator.paint();
+    }
+
+    /** Leaves the open screen with `key`, checks that it returns to the main menu, and draws it. */
+    static void back(int key) throws Exception {
+        Emulator.press(key);
+        assertEquals("key " + key + " back to the menu", 2, GameCanvas.state);
         Emulator.paint();
     }
 
@@ -63,14 +74,39 @@
     @Test
     public void c_menuMovesThroughSixItems() throws Exception {
         byte first = scene().selectedIndex;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < ITEMS; i++) {
             Emulator.press(-2);
         }
         assertEquals(first, scene().selectedIndex);
         Emulator.press(-1);
-        // Six -2 presses wrap round to the start, so one -1 steps back by one: from 0 it lands on
-        // 5.
-        assertEquals((first + 5) % 6, scene().selectedIndex);
+        // ITEMS (six) -2 presses wrap round to the start, so one -1 steps back by one: from 0 it
+        // lands on 5.
+        assertEquals((first + ITEMS - 1) % ITEMS, scene().selectedIndex);
+    }
+
+    @Test
+    public void ca_menuVisitsEveryItemOnceEachWay() throws Exception {
+        // -2 must step to the next item and -1 to the one before, each wrapping round, so that
+        // ITEMS presses either way visit every item exactly once and end where they began.
+        byte first = scene().selectedIndex;
+        boolean[] seen = new boolean[ITEMS];
+        int at = first;
+        for (int i = 0; i < ITEMS; i++) {
+            Emulator.press(-2);
+            int next = scene().selectedIndex;
+            assertEquals("-2 from " + at, (at + 1) % ITEMS, next);
+            assertFalse("item " + next + " visited twice", seen[next]);
+            seen[next] = true;
+            at = next;
+        }
+        assertEquals(first, at);
+        for (int i = 0; i < ITEMS; i++) {
+            Emulator.press(-1);
+            int previous = scene().selectedIndex;
+            assertEquals("-1 from " + at, (at + ITEMS - 1) % ITEMS, previous);
+            at = previous;
+        }
+        assertEquals(first, scene().selectedIndex);
     }
 
     @Test
@@ -85,6 +121,7 @@
         assertTrue(GameScreen2.soundOn);
         Emulator.press(-7);
         assertEquals(2, GameCanvas.state);
+        assertTrue("leaving settings keeps sound on", GameScreen2.soundOn);
     }
 
     @Test
@@ -125,4 +162,22 @@
         Emulator.press(-6);
         assertEquals(2, GameCanvas.state);
     }
+
+    @Test
+    public void i_screensReopenAfterBack() throws Exception {
+        // Each screen is opened and left twice running, with the key that leaves it, to check that
+        // leaving one puts the menu back in a state from which it opens again.
+        int[][] screens = {{3, 4, -7}, {4, 3, -7}, {1, 19, -7}, {2, 50, -7}, {5, 28, -6}};
+        for (int[] s : screens) {
+            for (int round = 0; round < 2; round++) {
+                open(s[0], s[1]);
+                back(s[2]);
+            }
+        }
+        byte first = scene().selectedIndex;
+        for (int i = 0; i < ITEMS; i++) {
+            Emulator.press(-2);
+        }
+        assertEquals("the menu still wraps after every screen", first, scene().selectedIndex);
+    }
 }
